The single-button OK dialog always shows the warning icon, whatever it is used for. Several screens open it with an error title to report invalid input or failed operations, and others could use it for plain notices. Because the icon is fixed, an error looks like a warning and a simple confirmation looks alarming. Callers should be able to choose the icon type JOptionPane offers, for both the text and the component forms of the dialog. Existing three-argument calls must keep showing exactly what they show today. An unrecognised icon type should not break the dialog.

Both `showOkDialog` overloads build a one-element options array from the resource bundle and call `JOptionPane.showOptionDialog` with `JOptionPane.DEFAULT_OPTION` and a hard-coded `JOptionPane.WARNING_MESSAGE`. The body comment states this directly: WARNING_MESSAGE selects the warning icon. The String overload first runs the content through `findObjToShow`, and otherwise the two are the same. Nothing lets a caller say what kind of message this is. The program calls these methods with a title taken from an "ERROR" resource, and it also calls them for reserved-keyword and duplicate-name errors, so the icon and the title disagree.

I want each overload to get a companion that takes an extra `int messageType`. The existing three-argument methods become one-line delegations that pass `JOptionPane.WARNING_MESSAGE`. Their signatures, return type and behaviour stay the same, so every current call still compiles and still shows the warning icon. Overload resolution also stays predictable. A four-argument call with a String content binds to the String version because it is more specific than Object, which matches how the three-argument pair already resolves.

I considered changing the default icon for everyone, or guessing the icon from the title. Both would alter dialogs that nobody asked to change. Guessing from a localized title is also fragile. Taking the message type as a parameter reuses the constants JOptionPane already defines, so callers need to learn nothing new. It also follows the style of `showYesNoCancelDialog`, which already takes an extra int to tune its presentation.

The edge case is a value JOptionPane does not accept. Its message type setter rejects anything outside ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE with a runtime exception. That would mean a bad argument makes an error report throw instead of showing. `showYesNoCancelDialog` treats an out-of-range `defaultButton` gracefully rather than failing, so I do the same here. A small private helper passes the five valid constants through unchanged and maps anything else to WARNING_MESSAGE, which is what this dialog has always shown. The helper uses a switch over the JOptionPane constants. Those are compile-time int constants, so they work as case labels, and PLAIN_MESSAGE being -1 is no problem. The helper is private, so it adds nothing to the public surface.

Two comments become wrong and need rewording. The Object body comment says WARNING_MESSAGE selects the icon, and the String body comment describes "the same single-button warning dialog". Both should say the icon now comes from the chosen type. The point that the result is discarded, so OK and closing the window look the same, still holds and stays. The button array, the default button at index 0 and the `findObjToShow` wrapping are untouched. Long texts are still wrapped in the String variant whatever icon is chosen.

Here are concrete values. Today `showOkDialog(this, msg, errStr)` passes 2 (WARNING_MESSAGE) as the message type and shows the warning icon. After the change the same call delegates with 2, the helper returns 2, and the dialog is identical. A new call `showOkDialog(this, msg, errStr, JOptionPane.ERROR_MESSAGE)` passes 0, which the helper keeps, so the error icon appears. A call with 7 would currently have no way to be made. Under the new lines it falls back to 2, and the dialog shows with the warning icon instead of throwing. PLAIN_MESSAGE (-1) is kept and gives a dialog with no icon.

I am not changing the other dialogs. The question-style dialogs deliberately use QUESTION_MESSAGE, and they return choices whose meaning depends on the button layout. Giving them an icon parameter is a separate decision with no need visible in this class.

A test should check three things. The three-argument overloads still end up with WARNING_MESSAGE. Each of the five JOptionPane message types passes through unchanged for both the Object and String forms. An arbitrary value such as 7 or -5 maps to WARNING_MESSAGE. Because the dialog is modal, the practical check is probably on the private helper via the four-argument paths in a headless-safe way, or by inspecting the JOptionPane built around the message. That still has to be worked out against how the project's GUI tests are set up.

@@ -348,17 +348,50 @@
 	 */
 	public static void showOkDialog(Component parentComponent, Object component, String title)
 	{
+		showOkDialog(parentComponent, component, title, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Returns the message type if JOptionPane accepts it, otherwise the warning type
+	 * the OK dialog has always used.
+	 * @param messageType int
+	 */
+	private static int okDialogMessageType(int messageType)
+	{
+		switch (messageType)
+		{
+			case JOptionPane.ERROR_MESSAGE:
+			case JOptionPane.INFORMATION_MESSAGE:
+			case JOptionPane.WARNING_MESSAGE:
+			case JOptionPane.QUESTION_MESSAGE:
+			case JOptionPane.PLAIN_MESSAGE:
+				return messageType;
+			default:
+				return JOptionPane.WARNING_MESSAGE;
+		}
+	}
+	
+	/**
+	 * Dialog with an OK button and the icon of the given message type.
+	 * 
+	 * @param parentComponent the parent component for the dialog
+	 * @param component component to show in dialog
+	 * @param title the title of the dialog
+	 * @param messageType a JOptionPane message type; unknown values show the warning icon
+	 */
+	public static void showOkDialog(Component parentComponent, Object component, String title, int messageType)
+	{
 		ResourceBundle resources = ResourceBundle.getBundle("com.ibm.HostPublisher.Studio.HostAccess.common.bundle.HostAccessResources", Locale.getDefault());
 		Object[] options = {
 			resources.getString("OK")};
 		
 		// The result is discarded, so the caller cannot tell OK from closing the window.
-		// WARNING_MESSAGE selects the warning icon.
+		// messageType selects the icon; unknown values fall back to the warning icon.
 		JOptionPane.showOptionDialog(parentComponent,
 													component,       // item to show
 													title,           // dialog title
 													JOptionPane.DEFAULT_OPTION, // button options
-													JOptionPane.WARNING_MESSAGE, // msg type
+													okDialogMessageType(messageType), // msg type
 													null,					// icon (default for mesg type)
 													options,				// button names
 													options[0]);        // initial default
@@ -373,18 +406,31 @@
 	 */
 	public static void showOkDialog(Component parentComponent, String content, String title)
 	{
+		showOkDialog(parentComponent, content, title, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Dialog with an OK button and the icon of the given message type.
+	 * 
+	 * @param parentComponent the parent component for the dialog
+	 * @param content text to show in dialog
+	 * @param title the title of the dialog
+	 * @param messageType a JOptionPane message type; unknown values show the warning icon
+	 */
+	public static void showOkDialog(Component parentComponent, String content, String title, int messageType)
+	{
 		ResourceBundle resources = ResourceBundle.getBundle("com.ibm.HostPublisher.Studio.HostAccess.common.bundle.HostAccessResources", Locale.getDefault());
 		Object[] options = {
 			resources.getString("OK")};
 
-		// Long text is wrapped through findObjToShow before the same single-button warning dialog
-		// is shown.
+		// Long text is wrapped through findObjToShow before the same single-button dialog is
+		// shown with the icon of the chosen message type.
 		Object toShow = findObjToShow(content);
 		JOptionPane.showOptionDialog(parentComponent,
 													toShow,       // item to show
 													title,           // dialog title
 													JOptionPane.DEFAULT_OPTION, // button options
-													JOptionPane.WARNING_MESSAGE, // msg type
+													okDialogMessageType(messageType), // msg type
 													null,					// icon (default for mesg type)
 													options,				// button names
 													options[0]);        // initial default
